The response handling in the new-agent list loader is harder to follow than it needs to be. The subscriber's onNext only forwards to a second public method declared inside the anonymous subscriber. That method nests the parsing of the "list" entries inside the success branch, with the try block wrapped around it. As a result, the rule for what the view sees is buried three levels deep in callback code. I want this reorganised so the outcome rules are readable at a glance and the parsing of the response data stands apart from them. What the view receives in every case must stay exactly the same.

Today the subscriber's onNext does nothing but call handleResponse. handleResponse is a public method declared on the anonymous ErrorHandleSubscriber. Because the class is anonymous, no other code can reach that method by name, so the extra layer buys nothing. Inside it, the view check comes first. Then a success branch turns getData back into a JSON string, pulls the raw value under "list" and parses it into NewAgentBean objects inside a try. Last comes an else branch that passes null to showNewAgentList and then shows rtnInfo.

The awkwardness comes from two jobs living in one callback. One job decides what the view is told. The other turns the response data into a list. Because the parsing sits inside the success branch and the try is inside that, the failure case ends up at the bottom after the whole parsing block. Someone scanning the callback has to read through the serialisation details before seeing that an unsuccessful response leads to null followed by showError.

My plan is to fold handleResponse back into onNext. I will make the unsuccessful case an early return right after the mRootView guard, keeping its existing comment and the order of the two view calls. The success path then becomes a single try. It hands showNewAgentList the result of a private presenter method that does the re-serialisation, the "list" lookup and the TypeToken parse, and declares JSONException. The comment about getData being turned back into text moves with that code, because it explains the parsing rather than the outcome.

The parser method takes the whole BaseJson rather than the already-serialised string. That keeps the toJson call next to the lookup it exists for. It also means onNext never handles the intermediate string. I considered keeping the method inside the anonymous subscriber as a renamed helper. But it uses nothing from the subscriber, and the presenter is the natural owner of how its response format is read. I am leaving the onError handler alone. Its guard and its null call are the rule for thrown errors, and merging it with the unsuccessful branch would hide that only the unsuccessful branch also shows rtnInfo.

The order of effects has to survive exactly. Today, if getRawValue or fromJsonList throws JSONException, showNewAgentList is never called and the stack trace is printed. In the new shape the exception is raised inside parseAgentList, before showNewAgentList receives a value, and the same catch prints it. So the view again hears nothing on a parse failure. I am not changing that here, even though it sits oddly with the method comment that says the view learns the outcome only through showNewAgentList. Changing it would be a behaviour change, not a reorganisation. A null result from getRawValue would still fail on json.toString() in the same way as before, since the line is carried over unchanged. The return type of the new method is List<NewAgentBean>, the same type the local variable had, so fromJsonList is used in the same type context as before.

Nothing outside the presenter is affected. The constructor, the injected fields and onDestroy are untouched, so the factory, the members injector and the component keep working as they do now. handleResponse disappears, but it was only reachable from inside the anonymous class. No new imports are needed, because JSONException, TypeToken, List and NewAgentBean are already imported.

Take a successful response whose data holds a "list" of two agent entries. Today, and after the reorganisation, the view gets a two-element list of NewAgentBean through showNewAgentList and nothing else. Take an unsuccessful response carrying some rtnInfo text. Before and after, the view first gets showNewAgentList(null) and then showError with that same text, and the early return keeps the parser from running. Take a thrown error from the request. That still goes to onError, which passes null only.

A test should feed a mocked model that emits each of these cases and verify the calls on a mocked view in order. It should check the two-element list for success, and null followed by showError with the given rtnInfo for the unsuccessful case. It should also cover data whose "list" value cannot be parsed, and confirm that showNewAgentList is not called at all. A last case should destroy or detach the view first and check that no view method is called.

@@ -81,31 +81,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
                         if (mRootView == null) {
                             return;
                         }
-                        if (baseJson.isSuccess()) {
-                            // getData is turned back into text because getRawValue takes the JSON
-                            // as a string.
-                            String str = JsonUtils.toJson(baseJson.getData());
-                            try {
-                                // the entries sit under the "list" key of the response data
-                                Object json = JsonUtils.getRawValue(str, "list");
-                                List<NewAgentBean> list = JsonUtils.fromJsonList(json.toString(), new TypeToken<List<NewAgentBean>>() {
-                                });
-                                mRootView.showNewAgentList(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (!baseJson.isSuccess()) {
                             // The view gets null first and then the server's rtnInfo as the error
                             // message.
                             mRootView.showNewAgentList(null);
                             mRootView.showError(baseJson.getRtnInfo());
+                            return;
+                        }
+                        try {
+                            mRootView.showNewAgentList(parseAgentList(baseJson));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -118,4 +107,16 @@
                     }
                 });
     }
+
+    /**
+     * Parses the entries under the "list" key of a successful response's data into NewAgentBean
+     * objects.
+     */
+    private List<NewAgentBean> parseAgentList(BaseJson baseJson) throws JSONException {
+        // getData is turned back into text because getRawValue takes the JSON as a string.
+        String str = JsonUtils.toJson(baseJson.getData());
+        Object json = JsonUtils.getRawValue(str, "list");
+        return JsonUtils.fromJsonList(json.toString(), new TypeToken<List<NewAgentBean>>() {
+        });
+    }
 }
